Every GET request goes out under one shared tag, so a screen cannot stop its own lookup without stopping all other untagged requests too. Let callers mark a GET as their own and cancel just the requests sharing a mark, leaving existing calls unchanged.

Today getAsyn builds its URL and always stamps the request with TAG. The only cancellation next to fullUrl passes that same TAG to the client. The base activity calls cancelAll, so a GET started by one screen is stopped together with every other request under the shared tag. A search screen that wants to drop its previous query before sending a new one has no narrower way to do it.

The client already cancels by tag, so the missing pieces are a way to put a caller's tag on a GET and a way to pass that tag back. I add a getAsyn form with an Object tag ahead of the callback, and a static cancel that takes the tag. Keeping a list of Call objects or returning the Call would also work, but either adds a second bookkeeping scheme beside the tags. The three-argument getAsyn stays and forwards a null tag, which falls back to TAG, so present callers still compile and their requests still belong to cancelAll.

Take params brandId 7 and pageNo 1. The three-argument call gives the query "?brandId=7&pageNo=1" under TAG both now and afterwards. With the tag "search" the URL is the same, but the request carries "search": cancel("search") reaches it and cancelAll no longer does. That is a consequence callers must accept: a screen that tags its requests has to cancel them itself. The comment on cancel says so from the other side, pointing untagged requests to cancelAll.

A cancelled call probably still reaches onError with the general network message, as it would after cancelAll; I leave that alone, since changing it would affect existing screens. A test should start two GETs with different tags, cancel one and check that the other completes. It should also check that an untagged GET is still stopped by cancelAll and survives cancel with some other tag.

@@ -80,6 +80,13 @@
     }
 
     public static void getAsyn(String url, HashMap<String, String> params, ResultCallback<?> callback) {
+        getAsyn(url, params, null, callback);
+    }
+
+    /**
+     * A get marked with a tag, so that cancel can stop it apart from other requests.
+     */
+    public static void getAsyn(String url, HashMap<String, String> params, Object tag, ResultCallback<?> callback) {
         // Params become URL query parameters with proper encoding; for example brandId 7 and
         // pageNo 1 on a relative path yield BASE_URL plus the path and "?brandId=7&pageNo=1", in
         // the map's iteration order.
@@ -89,7 +96,10 @@
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        getInstance().deliver(new Request.Builder().url(builder.build()).tag(TAG).build(), callback);
+        // Without a caller tag the request gets TAG, which makes it reachable by cancelAll.
+        Request request = new Request.Builder().url(builder.build())
+                .tag(tag == null ? TAG : tag).build();
+        getInstance().deliver(request, callback);
     }
 
     public static void postAsyn(String url, HashMap<String, String> params, ResultCallback<?> callback) {
@@ -138,6 +148,14 @@
      */
     public static void cancelAll() {
         getInstance().mOkHttpClient.cancel(TAG);
+    }
+
+    /**
+     * Cancels the requests that were sent with this tag. Requests sent without one are left to
+     * cancelAll.
+     */
+    public static void cancel(Object tag) {
+        getInstance().mOkHttpClient.cancel(tag);
     }
 
     private static String fullUrl(String url) {
